The keypad dialog can only produce whole numbers. Yet `min` and `max` are floats, Enter parses the entry as a float, and the range error prints bounds with two decimal places. So a caller that needs something like 1.25 between 0.5 and 2.5 has no way to key it in.

Callers should be able to opt into decimal entry with a chosen number of digits after the point, and optionally a fractional default. The setting should survive recreation. Every dialog that does not opt in must behave exactly as it does today.

The dialog builds its display only from key presses. `onClick` maps each key id to a caption: "00", or "0" through "9". The first press starts from empty text because `overwriteValue` is true; after that each caption is appended. Enter trims the text and rejects it when empty unless `allowEmptyParam` is set. It then runs `Float.parseFloat` on it and checks the result against `min` and `max` when `max` is non-zero and `min` is not negative. On a failed check it reports the bounds through a `DecimalFormat("#.##")`.

So the validation side is already written for fractional values, but the keypad can never produce a point. Take `min` 0.5, `max` 2.5 and the keys 1, 2, 5. Today the display shows "125", which parses to 125.0. Enter then reports "Value should be between 0.5 and 2.5" and the dialog stays open. The user cannot express 1.25 at all. That mismatch is the gap I want to close.

I make decimal entry opt-in with a public `allowDecimal` flag, defaulting to false, and a public `decimalPlaces` count, defaulting to 2. These sit beside the existing public `min`, `max`, `hideInput` and `defaultNumber`. Subclasses and their callers already configure the dialog by setting those fields before showing it, so two more fields follow the same pattern. Decimal entry counts as active only when both hold, that is `allowDecimal` is true and `decimalPlaces` is greater than 0. A small `isDecimalEntry` helper carries that rule so every place asks the same question. A count of 0 or less would allow a point with nothing after it, so I treat it as "no decimals".

The layout offers no point key, and I will not invent a resource id that the layout may not have. Instead I repurpose the existing 00 key. When decimal entry is active, `onCreateView` sets that button's text to "." and `onClick` treats its id as the point. A "00" key makes little sense when fractions are wanted, so the swap costs nothing useful. The lookup of that key is already null-guarded. If a layout lacks the key, decimal entry simply has no point key and the keypad behaves as before. I say so in the field's comment rather than pretend otherwise.

In `onClick`, the point key does nothing when the current text already contains a point. A point pressed on empty text becomes "0.", so the display always reads as a number and never shows a bare ".". For digit keys, I count the characters after the point. Once that count reaches `decimalPlaces`, the press is ignored. Both rejections return before `setText`, so the display is untouched.

The rejections cannot collide with the first-press overwrite. On the first press `currentString` is empty, so it has no point and neither rejection can trigger. The error is still cleared on an ignored press, which is harmless because a key was pressed.

Now the example. With decimal entry on, `min` 0.5 and `max` 2.5, the keys 1, point, 2, 5 give "1", "1.", "1.2", "1.25". A further 9 is ignored. Enter parses 1.25, which lies inside the bounds, so `executeCommand` runs. With `allowDecimal` left false, the same keys behave exactly as today: the 00 key still appends "00", and no digit check applies because `isDecimalEntry` is false.

A trailing point needs a decision. `Float.parseFloat` accepts "12.", so the range check would pass. Subclasses, though, most likely read `enteredNumber`'s text themselves, and some probably parse it as an integer. I therefore strip a trailing point right after the trim in the Enter handler and write the stripped text back to the display. For example, "12." becomes "12" and the value 12.0 is checked against the bounds. The strip happens before the empty check. The only way it could leave nothing is if the text were a lone ".", which the "0." rule prevents. It is also guarded by `isDecimalEntry`, so whole-number dialogs never reach it.

Subclasses that opt in need the fraction. I add a protected `getEnteredValue` that parses the trimmed display as a float and returns 0 for empty or unreadable text, the same reading the range check uses. Existing subclasses keep reading the text as they do now, since nothing they call changes.

Defaults come next. `defaultNumber` is an int, so it cannot carry a fraction. I add a public `defaultDecimal` float. It is shown on first creation only when decimal entry is active and the value is greater than 0; otherwise the existing `defaultNumber > 0` branch runs unchanged. The display must parse back, so the default is formatted with a `DecimalFormat` built from `decimalPlaces` hash digits after a "0" integer part. That format uses `DecimalFormatSymbols` for `Locale.ROOT`, because a locale with a comma separator would produce text that `Float.parseFloat` rejects. For example, 1.5f with two places shows "1.5", and 0.125f with two places shows "0.12" under the format's half-even rounding.

The range message reuses the same pattern builder with a "#" integer part, keeping the default locale as today since it is only shown. When decimal entry is off, the builder uses two places and yields "#.##", identical to the current pattern. When it is on, the bounds are printed to `decimalPlaces` digits, so a bound of 0.125 with three places is no longer shown rounded to 0.12.

Recreation matters because rotation rebuilds the view. I save `allowDecimal` and `decimalPlaces` in `onSaveInstanceState` and read them back in the restore branch alongside title, masking and bounds. That way the 00 key shows "." again and the digit limit still applies to restored text. These are new keys in a transient instance-state Bundle, not persisted data. Subclasses that override `onSaveInstanceState` pick them up only if they call super.

A few comments become wrong and need mending: the file header says the dialog enters whole numbers only, `defaultNumber`'s comment now needs the `defaultDecimal` precedence, and the length-filter comment claims `onClick` does no length check. The nine-character `LengthFilter` still bounds the total; `onClick` only limits digits after the point.

Tests should pin several things. With decimal entry off, the 00 key appends "00" and the error text is unchanged. With it on, a second point is ignored, a point on empty text gives "0.", digits beyond `decimalPlaces` are ignored, and "12." on Enter becomes "12" before `executeCommand`. `decimalPlaces` of 0 keeps the 00 key. `defaultDecimal` formats with a dot in any locale. The flag and count survive a save and restore.

@@ -1,11 +1,14 @@
 /*
- * Abstract keypad dialog for entering a whole number as plain digit text, with optional
- * password-style masking. onClick appends each key's digits to the display, except that the first
- * press replaces whatever was shown; Clear empties the display. Enter trims the text, rejects an
- * empty entry unless allowEmptyParam is set, checks min and max, then calls the subclass's
- * executeCommand. Cancel goes through negativeActionCommand, which subclasses may override. The
- * title, masking flag, display text and bounds survive recreation through the Bundle, and onStart
- * sizes the window to a percentage of the screen width.
+ * Abstract keypad dialog for entering a number as plain digit text, with optional
+ * password-style masking. By default only whole numbers can be keyed; when allowDecimal is set
+ * (and decimalPlaces is at least 1) the 00 key types a decimal point instead, and at most
+ * decimalPlaces digits are accepted after it. onClick appends each key's digits to the display,
+ * except that the first press replaces whatever was shown; Clear empties the display. Enter trims
+ * the text, drops a trailing decimal point, rejects an empty entry unless allowEmptyParam is set,
+ * checks min and max, then calls the subclass's executeCommand. Cancel goes through
+ * negativeActionCommand, which subclasses may override. The title, masking flag, decimal
+ * settings, display text and bounds survive recreation through the Bundle, and onStart sizes the
+ * window to a percentage of the screen width.
  */
 package co.uk.ralvavex.swooshapp.ui;
 
@@ -27,6 +30,8 @@
 import co.uk.ralvavex.swooshapp.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class DialogNumberAction extends DialogFragment implements View.OnClickListener {
 
@@ -34,11 +39,28 @@
     public String positiveButtonLabel, negativeButtonLabel;
     public String title;
     /**
-     * Shown on first creation only when greater than 0, so 0 or a negative value leaves the
-     * display as inflated.
+     * Shown on first creation only when greater than 0 and no defaultDecimal applies, so 0 or a
+     * negative value leaves the display as inflated.
      */
     public int defaultNumber;
+    /**
+     * Fractional default, shown on first creation instead of defaultNumber when decimal entry is
+     * active and the value is greater than 0. It is rounded to decimalPlaces digits and trailing
+     * zeros are not shown.
+     */
+    public float defaultDecimal = 0f;
     public boolean hideInput = false;
+    /**
+     * When true, and decimalPlaces is at least 1, the 00 key types a decimal point instead of
+     * "00", so fractional values can be keyed. This needs the 00 key in the layout; without it
+     * the keypad stays whole numbers only.
+     */
+    public boolean allowDecimal = false;
+    /**
+     * Most digits accepted after the decimal point when decimal entry is active; further digit
+     * presses are ignored. Also sets how many places the bounds show in the range error.
+     */
+    public int decimalPlaces = 2;
     protected View myView;
     /**
      * True until the first key press, which then starts from empty text, so a default or restored
@@ -89,7 +111,8 @@
         myView = inflater.inflate(R.layout.dialog_item_quantity, container);
 
         enteredNumber = (TextView) myView.findViewById(R.id.item_quantity_number);
-        // Limits the display to 9 characters; onClick does no length check of its own.
+        // Limits the display to 9 characters; onClick limits only the digits after a decimal
+        // point, not the overall length.
         enteredNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 
         if (TextUtils.isEmpty(positiveButtonLabel)) {
@@ -106,8 +129,12 @@
             enteredNumber.setText(savedInstanceState.getString("currentEnteredNumber", ""));
             min = savedInstanceState.getFloat("min", 0);
             max = savedInstanceState.getFloat("max", 0);
+            allowDecimal = savedInstanceState.getBoolean("allowDecimal", false);
+            decimalPlaces = savedInstanceState.getInt("decimalPlaces", 2);
         } else {
-            if (defaultNumber > 0) {
+            if (isDecimalEntry() && defaultDecimal > 0f) {
+                enteredNumber.setText(formatDecimal(defaultDecimal));
+            } else if (defaultNumber > 0) {
                 enteredNumber.setText(String.valueOf(defaultNumber));
             }
         }
@@ -131,6 +158,13 @@
                 // Trimmed so that text made only of whitespace counts as empty.
                 String updatedQuantity = enteredNumber.getText().toString().trim();
 
+                // A point keyed last with no digits after it is dropped, so "12." is taken and
+                // shown as "12" and subclasses reading the display get plain digit text.
+                if (isDecimalEntry() && updatedQuantity.endsWith(".")) {
+                    updatedQuantity = updatedQuantity.substring(0, updatedQuantity.length() - 1);
+                    enteredNumber.setText(updatedQuantity);
+                }
+
                 if (!allowEmptyParam && TextUtils.isEmpty(updatedQuantity)) {
                     enteredNumber.setError("Please enter a number!");
                     return;
@@ -148,7 +182,8 @@
                 // example, min 1 and max 99 rejects 150, and when empty entries are allowed it
                 // also rejects empty text, read as 0. On an error the dialog stays open.
                 if ((min >= 0f && max != 0f && (entry > max || entry < min))) {
-                    DecimalFormat precision = new DecimalFormat("#.##");
+                    // Two places unless decimal entry asks for another count.
+                    DecimalFormat precision = new DecimalFormat(buildDecimalPattern("#"));
                     enteredNumber.setError("Value should be between " + precision.format(min) + " and " + precision.format(max));
                 } else {
                     executeCommand();
@@ -191,8 +226,12 @@
         btn9 = (Button) myView.findViewById(R.id.itemQuantityBtnNo9);
 
         // findViewById returns null when the layout lacks this view; only the 00 key is guarded.
-        if (zerozero != null)
+        if (zerozero != null) {
+            // With decimal entry the same key types the point, so its face must say so.
+            if (isDecimalEntry())
+                zerozero.setText(".");
             zerozero.setOnClickListener(this);
+        }
 
         btn0.setOnClickListener(this);
         btn1.setOnClickListener(this);
@@ -224,7 +263,16 @@
 
         final int id = v.getId();
         if (id == R.id.itemQuantityBtnNo00) {
-            caption = "00";
+            if (isDecimalEntry()) {
+                // Only one point is allowed; a point on empty text gets a leading 0 so the
+                // display always reads as a number.
+                if (currentString.contains(".")) {
+                    return;
+                }
+                caption = currentString.isEmpty() ? "0." : ".";
+            } else {
+                caption = "00";
+            }
         } else if (id == R.id.itemQuantityBtnNo0) {
             caption = "0";
         } else if (id == R.id.itemQuantityBtnNo1) {
@@ -246,6 +294,11 @@
         } else if (id == R.id.itemQuantityBtnNo9) {
             caption = "9";
         }
+        // Digits past the allowed decimal places are ignored and the display is left as it is.
+        if (isDecimalEntry() && id != R.id.itemQuantityBtnNo00
+                && countFractionDigits(currentString) >= decimalPlaces) {
+            return;
+        }
         currentString = currentString + caption;
         enteredNumber.setText(currentString);
     }
@@ -259,6 +312,59 @@
         outState.putString("currentEnteredNumber", enteredNumber.getText().toString());
         outState.putFloat("min", min);
         outState.putFloat("max", max);
+        outState.putBoolean("allowDecimal", allowDecimal);
+        outState.putInt("decimalPlaces", decimalPlaces);
+    }
+
+    /**
+     * True when the keypad accepts a decimal point: allowDecimal is set and at least one digit
+     * may follow the point.
+     */
+    protected boolean isDecimalEntry() {
+        return allowDecimal && decimalPlaces > 0;
+    }
+
+    /**
+     * Value currently shown, read as a float so that subclasses using decimal entry get the
+     * fraction; empty or unreadable text gives 0, as in the range check on Enter.
+     */
+    protected float getEnteredValue() {
+        try {
+            return Float.parseFloat(enteredNumber.getText().toString().trim());
+        } catch (NumberFormatException n) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats a value for the display with a dot as separator whatever the device locale, so the
+     * text parses back on Enter.
+     */
+    protected String formatDecimal(float value) {
+        DecimalFormat format = new DecimalFormat(buildDecimalPattern("0"),
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
+    }
+
+    /**
+     * Pattern with the given integer part and optional fraction digits: decimalPlaces of them
+     * under decimal entry, otherwise two.
+     */
+    private String buildDecimalPattern(String integerPart) {
+        StringBuilder pattern = new StringBuilder(integerPart);
+        int places = isDecimalEntry() ? decimalPlaces : 2;
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private int countFractionDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     public abstract void executeCommand();
